An order only hands out raw strings. Every screen has to work out the return flag on its own: the detail screen compares it with "Y" and would fail on an order with no flag. The registration fee cannot be compared or added up, for example across the orders of one query. The only way to create an order is from a Parcel.

I want the order itself to answer whether it can be returned and what its fee is as a number. Callers should be able to build one in code. The parcel layout and existing getters must stay unchanged.

The class holds eighteen String fields and moves them through a Parcel. writeToParcel writes them in a fixed sequence and the protected Parcel constructor reads them back in the same sequence. Beyond that, the class stores values and returns them as they are. Two of those strings carry meaning that every caller currently has to decode alone: ReturnFlag and RegFee.

The detail screen shows the problem with ReturnFlag. It calls getReturnFlag().equalsIgnoreCase("Y") and maps the result to 是 or 否. When the server leaves the flag out, or it arrives as null through the parcel, that call throws. The constructor comment says a null written by writeString comes back as null, so this can really happen. The rule "Y means returnable" is a fact about an order. It belongs next to the field, not in each screen that shows it.

RegFee has a similar gap. It is a string, so nothing can compare two fees or sum the fees of the orders that a query returns. The query result hands out a List<OrderBean>, and a total across that list is a natural next use. Today each caller would have to parse the string and decide alone what an empty or odd value means.

The third gap is construction. The Parcel constructor is the only declared constructor, and it is protected. Code outside the package cannot make an order except through CREATOR, which needs a Parcel that already holds the eighteen strings in the right order. That makes it awkward to build an order in a test or to fill one from another source through the setters.

For the return flag I add a boolean reader and a boolean writer. The reader trims the stored value and compares it with "Y", ignoring case. A null, empty or blank flag, or any other value, counts as not returnable. The writer stores "Y" or "N". I keep both letters as public constants so callers do not repeat the literals. "N" is not a value the current code checks for. The detail screen treats anything other than "Y" as 否, so an order marked not returnable still shows 否 there.

For the fee I add a reader that returns a BigDecimal, and a writer that takes one. I choose BigDecimal over double because fees are money, and "12.50" should stay 12.50 rather than become a binary approximation. The reader trims first. If what remains is empty, or new BigDecimal rejects it with NumberFormatException, the reader returns null. A missing fee and an unreadable fee are both "no amount", and a caller can tell that apart from zero. The writer stores toPlainString(), so an amount such as 1E+1 is written as "10" and not in exponent form. A null amount clears the field.

On top of the fee reader I add a static total over an Iterable of orders. It starts from BigDecimal.ZERO, skips null orders and orders without a readable fee, and adds the rest. A null or empty list gives zero. Skipping is right here because one order with an odd fee string should not stop a summary of the others. A caller that needs to know about such orders can still ask each one for its amount and check for null.

The two new readers share a small private static helper. It returns null for null input, and otherwise the trimmed value, or null if that value is empty. It sits at the end of the class, after writeToParcel. It keeps the flag and fee readers from each repeating the same null and blank handling.

For construction I add a public no-argument constructor that leaves every field null. I document it as the way to build an order through the setters. The existing Parcel constructor comment says it is the only declared constructor, so that comment becomes false and I rewrite it. The rewrite keeps the points that still hold: the constructor is protected, code outside the package goes through CREATOR, and the read order must match the write order. The order list is probably filled by a reflective JSON parser. If so, it may now call the new constructor instead of allocating the object another way. The fields start as null either way, so the parsed orders come out the same.

I considered other approaches the code suggests. One is to change the field types: RegFee to a number and ReturnFlag to a boolean. That would change the getters other code relies on, and it would change what the parcel carries. Both are out. Another is to fix the detail screen's comparison in place. That fixes one caller and leaves the rule scattered. Adding typed views that read and write through the same strings changes nothing anyone depends on. getReturnFlag and getRegFee return exactly what they return today, and the new views are derived from those values.

The parcel stays untouched. writeToParcel and the Parcel constructor keep their eighteen writeString and readString calls in the same order. The typed views add no state: there is no cached number or boolean to drift out of step with the string. I give writeToParcel a comment saying this, so a later maintainer does not try to parcel the derived values. The file header gains a sentence about the typed views and the public constructor. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Here is how two inputs behave. With ReturnFlag null and RegFee "12.50", the detail screen's current comparison throws a NullPointerException. The new flag reader returns false, and the fee reader returns 12.50 with scale two. With ReturnFlag " y " and RegFee "免费", the current comparison gives false, because " y " with spaces is not equal to "Y" even ignoring case. The new reader trims, so it returns true. The fee reader gets a NumberFormatException from the text, so it returns null. A total over those two orders is 12.50.

Some edge cases need attention. The flag reader accepts "y" as well as "Y", matching the equalsIgnoreCase already used on the detail screen. It also trims, which that screen does not do, so the two can differ only for padded values. A fee of "0" reads as zero, not null, so a free registration still counts as having a fee. A fee with a leading plus sign or an exponent is accepted by BigDecimal, and I let that stand rather than add my own grammar.

A test should pin down several things. It should round-trip an order built with the new constructor through a Parcel and get the same eighteen strings back, including nulls. The flag reader should return false for null, "", "N" and "x", and true for "Y", "y" and " Y ". setReturnable should make getReturnFlag return "Y" or "N". The fee reader should return null for null, blank and non-numeric strings, and the exact decimal for "12.50". setRegFeeAmount of a null amount should clear the field. The total should equal zero for null or empty input and skip both null orders and unreadable fees.

@@ -3,14 +3,28 @@
  * components by implementing Parcelable. writeToParcel writes every field as a String in a fixed
  * order. The Parcel constructor, reached through CREATOR, reads them back in that same order, and
  * the pair only works while the two sequences match. Getters and setters store and return values
- * with no checks.
+ * with no checks. Typed views read and write the return flag and the registration fee through
+ * those same strings, and a public constructor lets code build an order without a Parcel.
  */
 package com.rendavan.hospital.model.me.reg;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class OrderBean implements Parcelable {
+
+    /**
+     * ReturnFlag value that marks an order as one that may be returned. It is compared ignoring
+     * case and surrounding whitespace.
+     */
+    public static final String RETURN_FLAG_YES = "Y";
+
+    /**
+     * ReturnFlag value stored when an order is marked as one that may not be returned.
+     */
+    public static final String RETURN_FLAG_NO = "N";
 
     private String AdmNo;
     private String RegDate;
@@ -32,10 +46,16 @@
     private String ClientType;
 
     /**
-     * This is the only declared constructor, so instances come from a Parcel. Because it is
-     * protected, CREATOR is the way code outside the package and its subclasses builds one. Each
-     * readString consumes the next string in the parcel, so the order here must equal the write
-     * order in writeToParcel.
+     * Creates an order with every field unset (null), for code that fills it through the setters
+     * instead of reading it from a Parcel.
+     */
+    public OrderBean() {
+    }
+
+    /**
+     * Rebuilds an order from a Parcel. Because it is protected, code outside the package and its
+     * subclasses goes through CREATOR to unparcel one. Each readString consumes the next string in
+     * the parcel, so the order here must equal the write order in writeToParcel.
      */
     protected OrderBean(Parcel in) {
         // A null written by writeString comes back as null from readString, so unset fields
@@ -180,6 +200,51 @@
         this.RegFee = RegFee;
     }
 
+    /**
+     * Returns RegFee as a number, or null when the fee is unset, blank or not a decimal number.
+     * Surrounding whitespace is ignored; the stored string is left as it is.
+     */
+    public BigDecimal getRegFeeAmount() {
+        String fee = trimToNull(RegFee);
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the fee in RegFee as a plain decimal string without an exponent, so getRegFee
+     * returns it in that form. A null amount clears the fee.
+     */
+    public void setRegFeeAmount(BigDecimal amount) {
+        this.RegFee = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Adds up the fees of the given orders. Null orders and orders whose fee is unset or not a
+     * decimal number are skipped, so the result is zero for a null or empty collection.
+     */
+    public static BigDecimal totalRegFee(Iterable<OrderBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (OrderBean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getRegFeeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getSeqCode() {
         return SeqCode;
     }
@@ -210,6 +275,23 @@
 
     public void setReturnFlag(String ReturnFlag) {
         this.ReturnFlag = ReturnFlag;
+    }
+
+    /**
+     * Returns true only when ReturnFlag equals RETURN_FLAG_YES, ignoring case and surrounding
+     * whitespace. An unset, blank or any other value counts as not returnable, so callers need
+     * not check the flag for null themselves.
+     */
+    public boolean isReturnable() {
+        String flag = trimToNull(ReturnFlag);
+        return flag != null && flag.equalsIgnoreCase(RETURN_FLAG_YES);
+    }
+
+    /**
+     * Stores RETURN_FLAG_YES or RETURN_FLAG_NO in ReturnFlag.
+     */
+    public void setReturnable(boolean returnable) {
+        this.ReturnFlag = returnable ? RETURN_FLAG_YES : RETURN_FLAG_NO;
     }
 
     public String getClientType() {
@@ -228,6 +310,11 @@
         return 0;
     }
 
+    /**
+     * Writes the eighteen string fields in the order the Parcel constructor reads them. The typed
+     * views of ReturnFlag and RegFee are derived from those strings, so they add nothing to the
+     * parcel and its layout stays as it is.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(AdmNo);
@@ -249,4 +336,15 @@
         dest.writeString(ReturnFlag);
         dest.writeString(ClientType);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
